The tab bar fails silently in every case that confuses people using it. If the adapter returns a title that is not a View, that tab just disappears, and every later tab ends up at a different child index. If the indicator is not a View, it is never shown. A page index outside the built titles is ignored without a trace. A remembered selection is quietly clamped after a rebuild. When a tab scrolls to an odd place, nothing shows how the scroll target was worked out.

The bar should report these cases in the log so that they can be diagnosed. Normal operation must behave exactly as it does today.

The bar does three jobs. It rebuilds its row of titles and its indicator from the adapter. It measures the titles on every layout and passes the bounds on. It reacts to page events from outside. Each of these jobs has a branch that swallows a surprising situation without leaving any trace.

In the build loop, a title is added only when `title instanceof View`. Anything else is skipped, including a null. After that, the child count of `mTitleContainer` is smaller than `getCount`. `onPageSelected` checks its index against the child count, not the adapter count, so a caller that thinks in adapter positions gets nothing at all for the last tabs. Take an adapter with 4 tabs whose title at position 2 is not a View. Three title views are built. `onPageSelected(3)` then hits `index >= mTitleContainer.getChildCount()` and returns without doing anything. The title at child index 2 is really adapter tab 3, and `onPageSelected(2)` marks it. Nothing in the code tells anyone that this shift happened.

The indicator has the same blind spot. `mAdapter.getIndicator` can return an `IPagerIndicator` that is not a View. It is kept in `mIndicator` and still receives `onPositionDataProvide` and the page callbacks, but it is never added to `mIndicatorContainer`. From the outside it looks as if the indicator simply does not work.

Then there is the selection clamp. After a rebuild, `mSelected` is reduced to `Math.min(mSelected, Math.max(count - 1, 0))`. With 5 selected and 3 tabs it becomes 2, and the indicator is told 2 on the next layout. This is intended, but it is invisible. Anyone wondering why the highlight moved after a data change has nothing to go on.

Finally, the scroll target is computed as tab left plus half its width, minus bar width times `mScrollPivotX`, and negative values are clamped to 0. For a tab at left 400 that is 100 wide, in a 600-wide bar with pivot 0.5, the target is 450 − 300 = 150. For a tab at left 50, the raw target is 100 − 300 = −200, and the bar scrolls to 0. If the bar has not been laid out yet, `getWidth()` is 0 and the target is just the tab's centre. A pivot outside 0..1 also gives results that look like a bug. None of these inputs is visible at the moment.

I plan to use `android.util.Log` with a single class tag, "CommonNavigator". It is short enough for `Log.isLoggable`. I use two levels on purpose. Conditions that point to a misconfigured adapter or caller are warnings and are always written, because they are rare and each one explains a visible defect. These are a skipped title, an indicator that is not a View, a rejected page index, a pivot outside 0..1, and a selection with no position data. The chatty per-event details are written only when `Log.isLoggable(TAG, Log.DEBUG)` is true. These are the adapter swap, the build summary, the layout summary and the scroll arithmetic. The clamp goes at info level, because it is legitimate behaviour that is still worth seeing.

I prefer this to adding a public debug flag or a setter. A flag would become API that callers have to know about. The per-tag loggable property can be switched on with the platform's own tooling, and it needs no change to how the bar is built. I also considered collecting these conditions in a queryable state object. That goes beyond the need, which is simply to explain behaviour when someone looks at the log.

In `build` I collect the skipped adapter positions in a `List<Integer>`, using the `ArrayList` already imported. Each skipped title gets its own warning that says whether it was null or which class it was, and that the later title views take lower child indices. After the loop, one summary warning gives how many of how many titles were skipped, their positions, and the resulting child count. That sentence is the one a caller of `onPageSelected` needs. I read `mAdapter.getCount()` once into a local for the clamp and the messages. This replaces the call the clamp made before, so the number of calls from that part of the method does not change. The loop keeps its own condition as it is. The comment above the skip gets "and reported" so that it stays true.

`onPageSelected` keeps exactly the same rejection rules. I only split the combined condition so the log can say why the call was ignored. A null adapter is one reason. An index below 0 or at or above the child count is the other, and its message includes both the child count and the adapter count. In the 4-tab example, `onPageSelected(3)` still returns early, but it now logs that only 3 title views exist while the adapter count is 4. The scroll line also stays the same. When debugging is on, the log shows the tab left, the tab width, the bar width, the pivot and the final target, plus the raw value whenever it was clamped. The −200 case reads "scroll to 0 (clamped from -200)".

In `onLayout`, the indicator receives `mSelected` even when that index has no matching entry in `mPositions`. After skipped titles, the clamp uses the adapter count, so with 4 tabs, one skipped and 3 selected, the indicator is asked for position 3 out of a 3-entry list. I warn about exactly that case, but only when the list is not empty. An empty bar with selection 0 is the normal state without tabs, and warning on every layout there would be noise. The warning can repeat on each layout while the misconfiguration lasts. I accept that, because the bar is genuinely inconsistent in that state. A debug line gives the number of positions, the selection and the bar width.

`setScrollPivotX` still stores whatever it is given. It warns when the value is NaN or outside 0..1. A NaN pivot makes the cast target 0, so the bar always scrolls to the start, and a pivot above 1 pushes the tab's centre past the right edge. `setAdapter` logs the swap at debug level, with the adapter class and its count, or notes that the adapter was cleared. The extra `getCount` call happens only when debugging is enabled.

Nothing a caller observes changes. The only new import is `android.util.Log`. Return paths, the rejection rules in `onPageSelected`, the clamp, the scroll target and the order of the indicator calls all stay as they are. The only new members are the private tag and a private static helper, so the existing callers keep compiling unchanged. This covers `BaseMenuView`, which builds the bar with pivot 0.5 and an adapter, and `MagicIndicator`, which forwards page events. One thing to be aware of: `MagicIndicator` may forward `onPageSelected` before an adapter is set. If it does, it will now produce a "no adapter set" warning, which is accurate.

A test should check the behaviour stays the same while the reporting happens. With an adapter of 4 tabs whose third title is not a View, the bar should hold 3 title views and `onPageSelected(3)` should change nothing. A rebuild from selection 5 to 3 tabs should still leave selection 2. The scroll targets should still be 150 and 0 for the two examples. Under Robolectric's shadow log, the expected warning and info entries should appear under the tag, and the debug entries should be absent unless the tag is loggable at debug level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,16 @@
  * scroll pivot (0.5: the middle of the bar).
  */
 public class CommonNavigator extends FrameLayout {
+    private static final String TAG = "CommonNavigator";
+
+    /**
+     * Detailed tracing (adapter swaps, builds, layouts, scroll targets) is only written when the
+     * tag is loggable at debug level; misconfigurations are always reported as warnings.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private final HorizontalScrollView mScrollView;
     private final LinearLayout mTitleContainer;
     private final FrameLayout mIndicatorContainer;
@@ -68,6 +79,11 @@
     }
 
     public void setScrollPivotX(float scrollPivotX) {
+        // Values outside 0..1 are kept as given, but they place the picked tab's centre outside
+        // the bar, so they are reported.
+        if (Float.isNaN(scrollPivotX) || scrollPivotX < 0f || scrollPivotX > 1f) {
+            Log.w(TAG, "setScrollPivotX(" + scrollPivotX + "): outside 0..1, picked tabs will not be centred within the bar");
+        }
         mScrollPivotX = scrollPivotX;
     }
 
@@ -80,6 +96,9 @@
         mAdapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setAdapter: " + (adapter == null ? "cleared" : adapter.getClass().getName() + " with " + adapter.getCount() + " tabs"));
         }
         build();
     }
@@ -93,23 +112,43 @@
         if (mAdapter == null) {
             return;
         }
+        List<Integer> skipped = new ArrayList<>();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             IPagerTitleView title = mAdapter.getTitleView(getContext(), i);
-            // Titles that are not Views are skipped, so the child count can be smaller than
-            // getCount.
+            // Titles that are not Views are skipped and reported, so the child count can be
+            // smaller than getCount.
             if (title instanceof View) {
                 View view = (View) title;
                 mTitleContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 mAdapter.postAddTitileView(getContext(), view, i);
+            } else {
+                skipped.add(i);
+                Log.w(TAG, "build: title " + i + (title == null ? " is null" : " (" + title.getClass().getName() + ") is not a View")
+                        + "; it is skipped and later title views take lower child indices");
             }
         }
         mIndicator = mAdapter.getIndicator(getContext());
         if (mIndicator instanceof View) {
             mIndicatorContainer.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        } else if (mIndicator != null) {
+            Log.w(TAG, "build: indicator " + mIndicator.getClass().getName() + " is not a View; it gets page events but is not added to the bar");
+        }
+        int count = mAdapter.getCount();
+        int previous = mSelected;
         // Keeps the selection in range: with 3 tabs and 5 selected it becomes 2; with no tabs it
         // becomes 0.
-        mSelected = Math.min(mSelected, Math.max(mAdapter.getCount() - 1, 0));
+        mSelected = Math.min(mSelected, Math.max(count - 1, 0));
+        if (mSelected != previous) {
+            Log.i(TAG, "build: selection " + previous + " clamped to " + mSelected + " for " + count + " tabs");
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "build: " + skipped.size() + " of " + count + " titles skipped " + skipped
+                    + "; page indices now refer to " + mTitleContainer.getChildCount() + " title views");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "build: " + mTitleContainer.getChildCount() + " title views, indicator "
+                    + (mIndicator == null ? "none" : mIndicator.getClass().getName()) + ", selected " + mSelected);
+        }
         requestLayout();
     }
 
@@ -133,6 +172,14 @@
             mPositions.add(data);
         }
         if (mIndicator != null) {
+            // The selection is clamped to the adapter's count, so skipped titles can leave it
+            // without position data.
+            if (!mPositions.isEmpty() && mSelected >= mPositions.size()) {
+                Log.w(TAG, "onLayout: selected " + mSelected + " has no position data (" + mPositions.size() + " title views)");
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onLayout: " + mPositions.size() + " positions, selected " + mSelected + ", bar width " + getWidth());
+            }
             mIndicator.onPositionDataProvide(mPositions);
             mIndicator.onPageSelected(mSelected);
         }
@@ -140,7 +187,13 @@
 
     public void onPageSelected(int index) {
         // Checks the index against the views actually added, not against the adapter's count.
-        if (mAdapter == null || index < 0 || index >= mTitleContainer.getChildCount()) {
+        if (mAdapter == null) {
+            Log.w(TAG, "onPageSelected(" + index + ") ignored: no adapter set");
+            return;
+        }
+        int childCount = mTitleContainer.getChildCount();
+        if (index < 0 || index >= childCount) {
+            Log.w(TAG, "onPageSelected(" + index + ") ignored: only " + childCount + " title views (adapter count " + mAdapter.getCount() + ")");
             return;
         }
         mSelected = index;
@@ -161,6 +214,11 @@
         // Example: a tab at left 400 and 100 wide, in a 600-wide bar at pivot 0.5, gives 450 − 300
         // = 150. Negative targets are clamped to 0.
         int target = (int) (picked.getLeft() + picked.getWidth() / 2f - getWidth() * mScrollPivotX);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onPageSelected(" + index + "): tab left " + picked.getLeft() + ", width " + picked.getWidth()
+                    + ", bar width " + getWidth() + ", pivot " + mScrollPivotX + " -> scroll to " + Math.max(target, 0)
+                    + (target < 0 ? " (clamped from " + target + ")" : ""));
+        }
         mScrollView.smoothScrollTo(Math.max(target, 0), 0);
     }
 
